When a drilldown search fails to load, the screen shows the error view and leaves the user stuck there. The load is only started when the view is created, so tapping the error does nothing, and switching to another app to restore the connection and coming back does nothing either. The user has to leave the screen and open it again.

A failed search should be recoverable in place: tapping the error should try the same query and kind again, and so should returning to the screen while the error is showing. Results that loaded successfully should not be reloaded by such a return.

The load of the hits is started at the end of onViewCreated, right after the observer is attached. That is the only moment the screen asks for data: view creation. When the resulting state carries an error, the observer makes binding.layoutError.root visible, and nothing in onViewCreated gives that view a click listener. A user whose connection drops for a moment therefore sees an error that offers no way forward.

Returning from the background does not help either. If the user opens the system settings, switches the network back on and comes back, the fragment is normally stopped and started again while its view survives. onViewCreated does not run in that case, so viewModel.load is not called and the old error stays up. The comment above the call says that returning to the screen reloads the hits, but this holds only when the view is created again.

I want two triggers that repeat the same request: a tap on the error view, and a return to the screen while that view is up. Both need exactly the arguments that onViewCreated passes today, so I move the call into one private function, loadHits, and use it in all three places. It reads sharedStorageUtils.networkEid on every call, just as the present line does on every view creation, and it turns type back with GlobalSearchType.valueOf in the same way. The existing comment says that a new load cancels one that is still running, so a few quick taps need no guard in the fragment.

The model is a local variable in onViewCreated at present, and loadHits needs it from outside that method. I make it a property with a getter that asks ViewModelProvider each time, instead of a lazy value. Once a fragment instance is removed, its store is cleared. If the same instance were added again, a lazy value would still hold the cleared model, whereas the lookup gives the current one. The lookup is cheap, because the provider returns the existing model when there is one.

It is tempting to hide the error view as soon as the user taps it, so that the tap has a visible effect. I decide against that. If the second attempt fails in the same way, the new state may equal the old one, and a state holder that skips equal values would then never call the observer again. The error view would stay hidden and the user would be left with a blank screen. Leaving the view up until a different state arrives is correct in both cases, at the cost of less feedback during the retry. A progress indicator would need a loading signal from the model, which is a separate matter.

For the return to the screen, checking the error view in onStart alone is not enough. onStart also runs right after onViewCreated, which has just started a load, and the error view could already be visible at that point, either from its layout default or from an old state delivered early. That would start the same request twice. I therefore keep a flag, stoppedSinceViewCreated, which onViewCreated clears and onStop sets. onStart reloads only when the flag is true and the error view is visible. I read the visibility from the view itself and do not copy the error into a second field, so the condition always matches what the user sees.

Take the query "budget" with the network eid "n1", and suppose the first load fails. Under the present lines state.error is not null, the error view becomes visible, and a tap on it starts no load. With the new lines the tap calls loadHits, which passes "n1", "budget" and the same kind to viewModel.load. If that attempt succeeds, the next state has a null error, so the observer hides the error view and fills adapter.rows.

Now take the same query with a load that succeeds, after which the user switches to another app and back. Under both versions no new request goes out: today because onStart is not involved, and afterwards because layoutError.root is not visible, even though stoppedSinceViewCreated is true. If the load had failed instead, the return would start one more load. One redundant request remains possible: if a retry finishes while the screen is stopped, the view may still show the old error in onStart. This only fetches the same hits again.

A click listener makes the error view clickable, so it consumes touches that might otherwise reach something beneath it. That matters only if a state can carry both rows and an error, which is probably not the case but should be checked in the model. I also set isFocusable, because older platform versions do not make a clickable view focusable by themselves, and a keyboard user should be able to reach the retry as well.

GlobalSearchDetailActivity creates the fragment through newInstance with a query and a kind, and that call stays as it is. Tests should pin down that the first start after view creation causes one load, not two, and that a tap on the visible error causes another with the same arguments. They should also check that a stop and start repeats the load when the error is visible and does not when hits are visible. A last case should fail twice with an equal state and assert that the error view is still visible.

@@ -2,8 +2,9 @@
  * Lists every hit of one kind for a query and opens a hit when tapped. newInstance stores the
  * query and the kind's name. onViewCreated connects the adapter to the list, observes the view
  * model's state and then asks it to load with the stored network eid. Each state replaces the
- * adapter rows and shows or hides the empty and error views. Tapped hits go to the host activity's
- * SearchNavigationHandler, so nothing opens when the host is a different activity.
+ * adapter rows and shows or hides the empty and error views. While the error view is up, tapping it
+ * or coming back to the screen loads the same query and kind again. Tapped hits go to the host
+ * activity's SearchNavigationHandler, so nothing opens when the host is a different activity.
  */
 package com.vallelix.feature.search.global.drilldown
 
@@ -35,12 +36,24 @@
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
     /**
+     * Scoped to the fragment, so the model and its state outlive view recreation. Looked up on each
+     * use, so a fragment that is removed and added again never works with a cleared model.
+     */
+    private val viewModel: GlobalSearchDrilldownViewModel
+        get() = ViewModelProvider(this, viewModelFactory).get(GlobalSearchDrilldownViewModel::class.java)
+
+    /**
      * Both are set by newInstance; type holds a GlobalSearchType name and is turned back with
      * valueOf when loading.
      */
     private var query: String by argument()
     private var type: String by argument()
     private lateinit var binding: FragmentGlobalSearchResultsBinding
+    /**
+     * True once the current view has been stopped. Tells a return to the screen apart from the first
+     * start, which directly follows the load in onViewCreated.
+     */
+    private var stoppedSinceViewCreated = false
     /**
      * Created with the fragment rather than the view, so it keeps its rows across view recreation.
      * Only Result rows react to taps. The Boolean from open is ignored, so tapping a message hit
@@ -70,8 +83,12 @@
         // on this screen.
         binding.filtersHorizontalScrollView.isVisible = false
         binding.initialInfoFrameLayout.isVisible = false
-        // Scoped to the fragment, so the model and its state outlive view recreation.
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(GlobalSearchDrilldownViewModel::class.java)
+        stoppedSinceViewCreated = false
+        // The whole error view is the retry target. A tap does not hide it, because a second failure
+        // may equal the first and then never reach the observer, which would leave a blank screen.
+        binding.layoutError.root.setOnClickListener { loadHits() }
+        // Older platform versions do not make a clickable view focusable for keyboard users.
+        binding.layoutError.root.isFocusable = true
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never writes to a stale binding.
         viewModel.observeUiState(viewLifecycleOwner) { state ->
@@ -80,8 +97,29 @@
             binding.layoutError.root.isVisible = state.error != null
         }
         // Runs after the observer is attached and again on every view creation, so returning to
-        // the screen reloads the hits. The interactor's flatMapLatest cancels a load that is still
-        // running.
+        // the screen with a new view reloads the hits.
+        loadHits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated on the way
+        // back. Hits or an empty result that are already on screen are not loaded again.
+        if (stoppedSinceViewCreated && binding.layoutError.root.isVisible) {
+            loadHits()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the hits for the stored query and kind. Safe to call repeatedly: the interactor's
+     * flatMapLatest cancels a load that is still running.
+     */
+    private fun loadHits() {
         viewModel.load(sharedStorageUtils.networkEid.orEmpty(), query, GlobalSearchType.valueOf(type))
     }
 
